The tools and translation tests check less than their comments promise. The tools test says the list must match the server's tools array in size and order, but it compares only one entry, and only for a guest. The translation test stars the first row but never checks that the other rows stay as they were, or that a second row can be starred too. Nothing checks that tapping the language view twice restores the original direction. The tests should pin down each of these behaviours so that regressions in ordering, starring or direction are caught.

The file drives two screens from the home tab. `toolsAreListedByName` launches as a guest with `start(0)`, opens the tools screen and waits until the adapter count equals `server.tools.length`. It then asserts only that item 1 equals `server.tools[1]`. The comment above it claims the list matches the server's array "in size and order". Size is covered by the wait, but order is checked at a single index. A list that swapped items 0 and 2, or reversed the tail, would pass.

`translateThenStarThenClear` translates "你好", flips the direction, translates "hello", and asserts the exact text of both rows. It then taps row 0 and waits until that row ends with " ★". That is the whole starring check. The test does not confirm that row 0 reads exactly "你好 → [英文] 你好 ★", nor that row 1 is untouched. So an adapter that put the star on every row, or rewrote the other rows' text, would pass. The test also never stars a second row, which leaves open whether starring is tied to one slot.

The language toggle is only ever tapped once. The comment says tapping "flips the direction", so two taps should restore the starting direction. That direction sends "你好" to English, as the first row's "[英文]" shows. No test covers a double tap, so a toggle that only sets a direction instead of flipping it would go unnoticed.

For the tools list, I compare every index in a loop against `server.tools`. I put the loop in a small private helper, `assertToolsListed`, that also does the existing wait. That way a second case can reuse it. The second case launches as a signed-in user made with `server.addUser(...)`, which already yields an id that `start` accepts. It asserts the same full list, since the screen is reached the same way and nothing in the home flow suggests a different list for registered users. The helper still checks index 1 whenever the array has more than one entry, so the old check is covered and no assertion is lost.

For starring, I replace the loose wait-only check with exact assertions. Row 0 must equal "你好 → [英文] 你好 ★" and row 1 must still equal "hello → [中文] hello". Then I tap row 1, wait for its star, and assert both exact strings: "你好 → [英文] 你好 ★" and "hello → [中文] hello ★". The wait on `endsWith(" ★")` stays, because the star likely arrives after a server round trip. The exact comparisons follow only once the wait has passed. After that, the existing clear and re-translate steps run unchanged, now starting from two starred rows instead of one. That also strengthens the check that clearing empties the list whatever the star state.

For the toggle, I add a separate test. It opens the translation screen, taps `interpret_lang_tv` twice, translates "你好", and expects exactly one row reading "你好 → [英文] 你好". The current code only ever taps once, producing "hello → [中文] hello" for the second entry. After the change, the double tap must give back the "[英文]" target that the untouched first row shows. I keep it separate from the long test so a failure points at the toggle and not at starring or clearing.

One edge case is state carried across tests, such as a remembered direction. Robolectric probably gives each test a fresh application, and the existing test already relies on the default direction being English. Another is a tools array with zero or one entry. The old `getItem(1)` would have thrown there, while the loop simply checks what exists. The shared `StubServer` likely holds several tools, so the loop does real work.

The class Javadoc lists the covered behaviours as "translate, star, clear". I extend it to mention the direction toggle and the full tools order, so the summary stays accurate. No production code, server stub or helper in `AppTestSupport` needs to change. The new cases use only `start`, `click`, `follow`, `waitFor`, `server` and `assertEquals`, which the file already imports.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tools list and translation: translate, star, clear.
+ * Tools list in full order for guests and users; translation: translate, star, clear, and the
+ * direction toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterpretAndToolTest {
@@ -37,9 +38,16 @@
         // order.
         MainActivity main = start(0);
         click(main.findViewById(R.id.home_tool_iv));
-        ListView tools = follow(main, ToolActivity.class).findViewById(R.id.list_lv);
-        waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getCount() == server.tools.length);
-        assertEquals(server.tools[1], tools.getAdapter().getItem(1));
+        assertToolsListed(follow(main, ToolActivity.class).findViewById(R.id.list_lv), server);
+    }
+
+    @Test
+    public void toolsAreListedForSignedInUser() throws Exception {
+        StubServer server = server();
+        // A signed-in user sees the same tools, in the same order, as a guest.
+        MainActivity main = start(server.addUser("工具"));
+        click(main.findViewById(R.id.home_tool_iv));
+        assertToolsListed(follow(main, ToolActivity.class).findViewById(R.id.list_lv), server);
     }
 
     @Test
@@ -60,9 +68,16 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("你好 → [英文] 你好", list.getAdapter().getItem(0));
         assertEquals("hello → [中文] hello", list.getAdapter().getItem(1));
-        // Tapping a row stars it, shown as a trailing " ★" on that item.
+        // Tapping a row stars it, shown as a trailing " ★" on that item only; other rows keep
+        // their text until they are tapped themselves.
         list.performItemClick(null, 0, 0);
         waitFor(() -> list.getAdapter().getItem(0).toString().endsWith(" ★"));
+        assertEquals("你好 → [英文] 你好 ★", list.getAdapter().getItem(0));
+        assertEquals("hello → [中文] hello", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> list.getAdapter().getItem(1).toString().endsWith(" ★"));
+        assertEquals("你好 → [英文] 你好 ★", list.getAdapter().getItem(0));
+        assertEquals("hello → [中文] hello ★", list.getAdapter().getItem(1));
         // Clearing empties the list, and a translation made afterwards still adds a row.
         interpret.findViewById(R.id.interpret_clear_tv).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -70,4 +85,26 @@
         interpret.findViewById(R.id.interpret_tv).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void secondLanguageTapRestoresDirection() throws Exception {
+        MainActivity main = start(server().addUser("译者"));
+        click(main.findViewById(R.id.home_interpret_iv));
+        InterpretActivity interpret = follow(main, InterpretActivity.class);
+        ListView list = interpret.findViewById(R.id.list_lv);
+        // Two taps on the language view undo each other, so the entry still goes to English.
+        interpret.findViewById(R.id.interpret_lang_tv).performClick();
+        interpret.findViewById(R.id.interpret_lang_tv).performClick();
+        ((EditText) interpret.findViewById(R.id.interpret_et)).setText("你好");
+        interpret.findViewById(R.id.interpret_tv).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("你好 → [英文] 你好", list.getAdapter().getItem(0));
+    }
+
+    private static void assertToolsListed(ListView tools, StubServer server) throws Exception {
+        waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getCount() == server.tools.length);
+        for (int i = 0; i < server.tools.length; i++) {
+            assertEquals(server.tools[i], tools.getAdapter().getItem(i));
+        }
+    }
 }
